When a user confirms the resubmit dialog, the app reloads the login status and should move them to the matching screen. If the reload fails with an exception, or the status and role lead to no screen, nothing happens and the user gets no explanation. Both resubmit dialogs should show a short message in those two cases. For that, navigateByStatus has to tell its caller whether it found a screen to open. Routing, the stored role, the server message on a refused load and what existing callers of navigateByStatus get must stay as they are.

The confirm button of a resubmit dialog starts a reload through LoginPresenter2 and waits for one of three callbacks. Only two of them do anything: onLoginStatus stores the role and routes, and onLoginFailed shows the server's message as a toast. The third, handleError, has an empty body, so a reload that ends in a Throwable leaves the user where they were with no sign that the tap did anything.

There is a second silent path, and it sits inside the successful callback. navigateByStatus returns void, and its switch has outcomes that open nothing. An unlisted code lands on the default branch, which just breaks. Code "5" opens step four only for userType 1 or 2, and any other role falls out of the if chain and reaches the same kind of break. In both cases the method ends exactly as it does after a real navigation, so the callback has no means of telling the two apart.

So the need has two halves. The router has to say whether it found a screen, and the resubmit flow has to use that answer and also stop swallowing the Throwable. Either half alone leaves one dead end in place, because a failed load never reaches the router and an unroutable status never reaches handleError.

For the router I make navigateByStatus return a boolean. The default branch returns false, the new else under "5" returns false, and every case that still reaches its break goes on to a single return true after the switch. That keeps the table as it reads today, and a case added later that breaks in the usual way counts as routed without further thought.

The alternative I weigh is putting the toast inside navigateByStatus itself. That would be shorter, but the method also serves the splash, login, password reset and purchase screens, and each of them would start showing a message it does not show now. Those callers invoke it as a plain statement, so a return value they ignore costs them nothing, and the decision to speak to the user stays with the flow that wants to.

Another option is to have the dialog check the status against a list of known codes before routing. I reject that because it would be a second copy of the routing table, and it would also have to repeat the role rule for "5". The switch is the one place that knows, so the answer should come from there.

The two dialogs carry the same callback, written out twice with different comments. Adding two new messages to each copy would mean four places to keep in step, so I move the whole reload into one private method, reloadStatusAndNavigate, and let both onConfirm bodies call it. I leave the dialog builders alone: they are not part of the problem, and what decides whether a dialog appears has no reason to move.

Inside the shared method the order stays what it is: the role goes into SpStore under LOGIN_ROLE_FIELD first, then the router runs with 0 for isJingyinghu and empty strings for the order id and the push message. Storing first matters, since a comment there says getPersonOrCompany relies on the new value. It also means that a status with no screen still updates the stored role, which is how it behaves today, and I see no reason to hold the role back.

Take status "9" with userType 1. At present the role is saved, the switch reaches default, the method returns, and the user sees nothing. With the change the role is saved in the same way, navigateByStatus returns false, and the callback shows the toast 未找到对应的页面，请稍后重试. The current Activity stays open in both versions, because there is still nowhere to go.

Now take status "5". With userType 0, today neither branch of the if chain matches and the outcome is the same silence; afterwards the else returns false and the same toast appears. With userType 2, RegisterFourActivity opens with mSwitchType 1 before and after, the case breaks, the method returns true, and no toast is shown. A Throwable from the load, which now disappears, gives 状态获取失败，请稍后重试.

I keep the wording of that last message general on purpose. handleError receives any Throwable, so calling it a network problem would sometimes be wrong. I also don't print the exception's own text, which is rarely something a user can act on. onLoginFailed keeps showing errorMsg unchanged, because there the server has already supplied the explanation.

Two edge cases stay as they are. A null status still makes the switch throw, and I don't turn that into a false, since it is a different question from an unlisted code. The Activity cast also stays inside the callback, so a Context that is not an Activity fails at the same moment as now. One caller passes the context of an item view, which is probably an Activity, but that is a precondition this work neither tightens nor loosens, and I carry the comment about it along.

Some comments need care. The remark in case "41" says the check dialogs call the method with an empty order id; after the move the call comes from the shared method, so it should name that instead. The overview at the top of the class should mention the result, and the Javadoc of navigateByStatus gains a return description in the same true/false style. One thing to confirm is whether LoginPresenter2 already shows something of its own before handleError, in which case the user would get two messages, and that it delivers handleError on the main thread as onLoginFailed presumably is.

A test should pin the result of the router first: false for "9", false for "5" with userType 0, true for "5" with userType 1 and 2, and true for a plain case such as "7", which checks that the single return after the switch is reached. For the resubmit flow, a stubbed presenter that calls handleError should produce exactly one toast, an unroutable status should produce one toast with the role already stored, and a routable status should produce none. Running these through both dialogs is worthwhile, since the point of sharing the method is that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the screen that matches a server login status, and shows purchase, review and
  * reminder dialogs based on values kept in SpStore. navigateByStatus maps a status string to a
- * registration, audit, payment or main Activity and finishes the current one. The check methods
+ * registration, audit, payment or main Activity, finishes the current one, and returns whether it
+ * found a screen to open. The check methods
  * read a per-user status key; they either return true to let the caller proceed, or show a
  * CommonDialog and return false. The resubmit dialogs reload the login status through
  * LoginPresenter2, store the returned role and pass the status back into navigateByStatus, so one
@@ -49,10 +50,11 @@
      * @param isJingyinghu       是否经营户
      * @param apliOrderId        订单号
      * @param jPushMessage       极光推送消息
-     */
-    public static void navigateByStatus(Activity activity, String loginStatus,
-                                        int userType, int isJingyinghu,
-                                        String apliOrderId, String jPushMessage) {
+     * @return true-已打开对应页面, false-状态码或登录角色没有对应页面，停留在当前页面
+     */
+    public static boolean navigateByStatus(Activity activity, String loginStatus,
+                                           int userType, int isJingyinghu,
+                                           String apliOrderId, String jPushMessage) {
         // Switching on a String throws NullPointerException when loginStatus is null. An unlisted
         // code such as "9" matches no case and leaves the current Activity open.
         switch (loginStatus) {
@@ -92,6 +94,8 @@
                 } else if (userType == 2) {
                     bundle.putInt("mSwitchType", 1);
                     ActivityStack.startActivityWithBundleAndFinish(activity, RegisterFourActivity.class, bundle);
+                } else {
+                    return false;
                 }
                 break;
             case "6":
@@ -134,14 +138,51 @@
                 bundle = new Bundle();
                 bundle.putInt("type", 1);
                 // isMerchant is 1 only for userType 2, so userType 1 sends 0. The order id is
-                // passed as orderId; the check dialogs below call this method with "".
+                // passed as orderId; reloadStatusAndNavigate calls this method with "".
                 bundle.putInt("isMerchant", (userType == 2) ? 1 : 0);
                 bundle.putString("orderId", apliOrderId);
                 ActivityStack.startActivityWithBundleAndFinish(activity, WaitingForPaymentResult.class, bundle);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * 重新加载登录状态并跳转到对应页面
+     * 用于资料不符对话框的确认按钮，加载失败或没有对应页面时给出提示
+     *
+     * @param context Activity上下文
+     */
+    private static void reloadStatusAndNavigate(final Context context) {
+        // context must be an Activity, because the callback casts it for navigateByStatus; an
+        // application Context would throw ClassCastException when the status arrives.
+        LoginPresenter2 loginPresenter = new LoginPresenter2();
+        loginPresenter.loadLoginStatus(new LoginPresenter2.LoginCallback() {
+            @Override
+            public void onLoginStatus(String loginStatus, int userType) {
+                // The returned role is saved before routing, so getPersonOrCompany sees the new
+                // value.
+                SpStore.putPref(AppConstants.LOGIN_ROLE_FIELD, userType);
+                // Here the order id and the push message are "", so a status of "41" opens the
+                // payment screen with orderId "".
+                if (!navigateByStatus((Activity) context, loginStatus, userType, 0, "", "")) {
+                    ToastHelper.showToast("未找到对应的页面，请稍后重试");
+                }
+            }
+
+            @Override
+            public void handleError(Throwable t) {
+                ToastHelper.showToast("状态获取失败，请稍后重试");
+            }
+
+            @Override
+            public void onLoginFailed(String errorMsg) {
+                // A refused status load only shows the server message and routes nowhere.
+                ToastHelper.showToast(errorMsg);
+            }
+        });
     }
 
     // ==================== 状态检查 ====================
@@ -281,32 +322,7 @@
                     .setRightListener(new CommonDialog.CommonDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            // context must be an Activity, because the callback casts it for
-                            // navigateByStatus; an application Context would throw
-                            // ClassCastException when the status arrives. The returned role is
-                            // saved under LOGIN_ROLE_FIELD before routing, so getPersonOrCompany
-                            // sees the new value.
-                            LoginPresenter2 loginPresenter = new LoginPresenter2();
-                            loginPresenter.loadLoginStatus(new LoginPresenter2.LoginCallback() {
-                                @Override
-                                public void onLoginStatus(String loginStatus, int userType) {
-                                    SpStore.putPref(AppConstants.LOGIN_ROLE_FIELD, userType);
-                                    // Here the order id and the push message are "", so a status
-                                    // of "41" opens the payment screen with orderId "".
-                                    navigateByStatus((Activity) context, loginStatus, userType, 0, "", "");
-                                }
-
-                                @Override
-                                public void handleError(Throwable t) {
-                                }
-
-                                @Override
-                                public void onLoginFailed(String errorMsg) {
-                                    // A failed status load only shows the server message as a
-                                    // toast and routes nowhere.
-                                    ToastHelper.showToast(errorMsg);
-                                }
-                            });
+                            reloadStatusAndNavigate(context);
                         }
                     })
                     .build()
@@ -342,25 +358,7 @@
                     .setRightListener(new CommonDialog.CommonDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            LoginPresenter2 loginPresenter = new LoginPresenter2();
-                            loginPresenter.loadLoginStatus(new LoginPresenter2.LoginCallback() {
-                                @Override
-                                public void onLoginStatus(String loginStatus, int userType) {
-                                    SpStore.putPref(AppConstants.LOGIN_ROLE_FIELD, userType);
-                                    // The reloaded role is stored first, then the status picks the
-                                    // next screen, and that screen finishes the current Activity.
-                                    navigateByStatus((Activity) context, loginStatus, userType, 0, "", "");
-                                }
-
-                                @Override
-                                public void handleError(Throwable t) {
-                                }
-
-                                @Override
-                                public void onLoginFailed(String errorMsg) {
-                                    ToastHelper.showToast(errorMsg);
-                                }
-                            });
+                            reloadStatusAndNavigate(context);
                         }
                     })
                     .build()
